Customer rows can report clicks and long clicks on individual views inside the row, but not focus or remote-control keys. On a TV, people move through a row with the D-pad, so a screen cannot react when a button inside the row gains focus or when a key is pressed there.

CustomerPresenterBuilder should offer setOnItemViewFocusChangeListener, setOnItemKeyListener and setOnItemViewKeyListener. Each callback receives the binding, the customer and the item info. Focus callbacks also get the focus state. Key callbacks also get the key event and decide whether it is consumed. Rows that use none of these must behave as they do now.

The builder keeps two maps keyed by binding property, mItemViewClickListeners and mItemViewLongClickListeners, and build() hands both to the presenter. Those are the only per-view hooks. Focus has a single callback, which build() copies as onFocusChangeListener and which is not keyed by any view. Key events have nothing at all, neither for the row nor for a view within it.

That matters because of how Android treats focus on a television. A focus listener on a container fires when the container itself gains or loses focus, not when one of its children does. Key listeners behave in a similar way: a view group hands a key event to its focused child, and the group's own key listener is only consulted when the group itself holds focus. A row-level callback therefore cannot stand in for a per-view one, and I need both levels for keys.

Take a row with a click callback registered for an inner button, and move the remote from the row onto that button. Under the present lines the button has a click listener and no focus listener from the presenter, so nothing is told that it now has focus. With a callback registered through setOnItemViewFocusChangeListener, the same move calls it with the binding, the customer, the item info and true. Moving off the button calls it again with false.

Keys give a second example. Suppose the button is focused and the user presses right. Today the presenter offers no place to see that event. With setOnItemViewKeyListener, the callback receives a KeyEvent whose action is ACTION_DOWN and whose keyCode is KEYCODE_DPAD_RIGHT. If it returns true the event stops there. If it returns false the platform carries on and searches for the next focusable view as usual.

That return value is why the key callbacks cannot have the same shape as the others. The per-view long-click path always answers true after calling its callback, which is reasonable for a long click. Doing the same for keys would trap the user: every D-pad press would be swallowed and focus could never leave the view. So the callback returns a Boolean, and the presenter passes it straight through to the platform.

I hand over the whole KeyEvent rather than only the key code. The platform calls a key listener for both the down and the up action, and repeatedly while a key is held. A caller who wants to act once has to be able to tell these apart, and the event carries the action and the repeat count. The separate key code argument would add nothing, since the event already holds it.

The other way to do this with the present code is the binding-created or binding-bound callback, where a fragment could set listeners on the inner views by itself. That works, but each screen would have to repeat the capture of the customer and item info that the click maps already take care of. Following the pattern of the existing maps is the smaller idea for callers to learn, and it keeps the wiring for a row in one place.

The setters have to live on this class. The neighbouring setters return ItemPresenter.Builder, and widening that contract would probably force every other implementation to follow. The cost is an ordering rule: once a chain has passed through a setter typed as the interface, the new names are out of reach. I return CustomerPresenterBuilder from the new ones so that they chain among themselves, and I say in the comment that they come first. Narrowing the return type of every existing override would remove the rule, but it would touch far more signatures than this feature calls for.

MyAccountFragment creates the builder with a plain no-argument constructor call. That stays valid, because the new state has defaults: two empty maps and a null key listener. With nothing registered, the two loops have no entries to visit and the safe call on itemKeyListener does nothing, so no extra listener is installed on any view. That is what keeps existing rows as they are.

The new listeners are installed in onBindView, next to the click and long-click loops. A reused row then gets closures over the customer it currently shows, just like the other per-view listeners. I place them ahead of the onBindingBound call, because the comment there promises that listeners are already in place when that callback runs, and a caller that wants to override something in it should still have the last word.

The two new maps go through Collections.unmodifiableMap like the existing two. That means a registration made on the builder after build() still reaches the built presenter, at its next bind. I would not choose this for a fresh design, but having two maps that follow later calls and two that do not would be a trap of its own. The row-level key callback is a plain reference, so it is fixed when build() runs. The header comment speaks of two per-view maps, so it has to say four and mention how keys are answered.

Some edges follow from the platform and I leave them alone. A listener is told about changes, so a view that already holds focus when its row is bound again gets no immediate true. Registering the same property twice keeps only the last callback, because the property is the map key. A key callback that consumes the D-pad centre key also keeps the view's click from happening, since the view itself then never handles that key. That last one can surprise people, so it belongs in the setter's comment.

A test should build a presenter with each new callback, create and bind a row, and give focus to the chosen inner view. It should check that the callback sees the bound customer and true, then false once focus leaves. For keys, it should dispatch a down event to the focused view and check that dispatch reports the event as handled when the callback returns true, and that a false answer does not by itself mark it as handled.

Two further cases are worth pinning down. Binding the same view to a second customer must make the next focus or key callback receive the second one. And a row whose inner view is focused must reach the per-view key callback and not the row-level one, while a focused row reaches only the row-level one. That separation is the reason for having two key setters, so it should not be left to chance.

@@ -4,12 +4,17 @@
  * ViewEllasMyAccountCustomerBinding rows for Customer items. onCreateView stores each binding on
  * its root view under R.id.tag_binding, and onBindView and onUnbindView read it back from there,
  * so a view must come from onCreateView before it is bound or unbound. Most settings are copied at
- * build time, but the two per-view listener maps are wrapped as read-only views, so later builder
+ * build time, but the four per-view listener maps are wrapped as read-only views, so later builder
  * calls that add entries to them still reach an already built presenter.
+ *
+ * Clicks, long clicks, focus changes and key events can each be observed on the row's root view or
+ * on single views inside it. Key callbacks return whether they consumed the event; all other
+ * callbacks only observe.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,44 @@
         return this
     }
 
+    /**
+     * Reports focus gained or lost by one view inside the row; setOnFocusChangeListener covers only
+     * the row's root view. This setter and the two key setters below are not part of
+     * ItemPresenter.Builder and return this class, so call them before any setter that returns the
+     * interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasMyAccountCustomerBinding, V>,
+        callback: (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): CustomerPresenterBuilder {
+        this.mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Receives key events while the row's root view itself holds focus. The callback is called for
+     * both down and up actions and returns true to consume the event; returning false leaves it to
+     * the platform, for example to move the focus.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CustomerPresenterBuilder {
+        this.mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Same as setOnItemKeyListener, but for one view inside the row while that view holds focus.
+     * Consuming the D-pad center key also keeps the view's click listener from being called.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasMyAccountCustomerBinding, V>,
+        callback: (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, KeyEvent) -> Boolean
+    ): CustomerPresenterBuilder {
+        this.mItemViewKeyListeners[property] = callback
+        return this
+    }
+
     override fun canPresent(callback: (Customer) -> Boolean): ItemPresenter.Builder<Customer, ViewEllasMyAccountCustomerBinding> {
         this.mCanPresent = callback
         return this
@@ -130,6 +173,14 @@
 
     private val mItemViewClickListeners = hashMapOf<KProperty1<ViewEllasMyAccountCustomerBinding, View?>, (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewEllasMyAccountCustomerBinding, View?>, (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewFocusChangeListeners = hashMapOf<KProperty1<ViewEllasMyAccountCustomerBinding, View?>, (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Key callbacks return true when they consumed the event. The row-level one stays null until it
+     * is set, so rows without it get no key listener at all.
+     */
+    private var mItemKeyListener: ((ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners = hashMapOf<KProperty1<ViewEllasMyAccountCustomerBinding, View?>, (ViewEllasMyAccountCustomerBinding, Customer, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
 
     /**
      * By default every Customer is accepted.
@@ -149,9 +200,12 @@
         private val itemClickListener = mItemClickListener
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
+        private val itemKeyListener = mItemKeyListener
         // unmodifiableMap returns a read-only view over the builder's map, not a copy.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+        private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
         private val canPresent = mCanPresent
 
         // Inflated with attachToParent false, so the returned root is not yet added to container.
@@ -237,6 +291,31 @@
                 }
             }
 
+            // The root's focus listener is not called when a view inside the row takes the focus,
+            // so each configured view gets a listener of its own.
+            itemViewFocusChangeListeners.forEach { entry ->
+                (entry.key.get(binding) as View).onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+            }
+
+            itemKeyListener?.also { listener ->
+                binding.root.setOnKeyListener { _, _, event ->
+                    // The callback's answer is passed on unchanged; always returning true would
+                    // swallow the D-pad keys and trap the focus in this row.
+                    listener(binding, item, itemInfo, event)
+                }
+            }
+
+            // Key events go to the focused view, so the root's key listener does not see those
+            // pressed while a view inside the row holds the focus.
+            itemViewKeyListeners.forEach { entry ->
+                (entry.key.get(binding) as View).setOnKeyListener { _, _, event ->
+                    entry.value(binding, item, itemInfo, event)
+                }
+            }
+
             // onBindingBound runs after the variables and listeners are in place, and
             // executePendingBindings then applies binding expressions now rather than on the next
             // frame.
